The map handler only recognises tags when the SAX parser runs with namespace processing on. A plain, non-namespace-aware parser reports an empty local name, so every location is silently ignored and the list comes back empty. The handler should work with either parser setup.

startElement compares localName against the tag name "location", and endElement against "location", "name", "center_lat" and so on. The existing comment already notes the catch: a SAX parser fills in localName only when namespace processing is enabled. Without it, localName is an empty string, and the tag arrives only in qName. In that case no branch ever matches. No MapItem is created or appended, and getParsedData returns an empty list with no error. Whether the handler works therefore depends on how each caller sets up its parser factory, which is easy to get wrong.

I want the handler to choose its own tag name. It uses localName when the parser provides one and otherwise falls back to qName. The fallback also strips any "prefix:" part, so a prefixed tag matches the same way it would with namespace processing on. I put this in one small private static helper. Each callback reassigns its localName parameter through the helper at the top. This keeps the long else-if chain in endElement as it is, instead of rewriting every comparison to use qName or a new local variable. Matching on qName alone is not an option, because namespace-aware parsers can report prefixed qNames, and callers that work today must keep working.

Edge cases: if localName is non-empty, it is returned unchanged, so namespace-aware parsing behaves exactly as it does now. If both names are empty, or qName is null, the helper returns "". That matches no tag, which is the current behaviour. Text collection in characters and the reset of mStringBuilder are untouched. The comment in startElement needs updating so it describes the fallback. A test should parse the same document with a namespace-aware and a plain parser and expect identical lists. It should also cover a prefixed tag under the plain parser.

Example: for <location><name> Lake </name></location> with a plain parser, localName is "" at every callback today, so the list is empty. With the fallback, the tag names come from qName, and the list holds one item named "Lake". For a qName "geo:name" with an empty localName, the helper returns "name".

@@ -67,10 +67,24 @@
     public void startElement(String namespaceURI, String localName,
                              String qName, Attributes atts) throws SAXException {
         // Tags are matched on localName, which a SAX parser fills in only when namespace
-        // processing is enabled.
+        // processing is enabled; otherwise the qualified name stands in for it.
+        localName = elementName(localName, qName);
         if (localName.equals("location")) {
             this.currentMapItem = new MapItem();
         }
+    }
+
+    /** Returns the tag name to match on: localName when the parser supplies one, otherwise
+     * qName with any namespace prefix removed. */
+    private static String elementName(String localName, String qName) {
+        if (localName != null && localName.length() > 0) {
+            return localName;
+        }
+        if (qName == null) {
+            return "";
+        }
+        int colon = qName.indexOf(':');
+        return colon >= 0 ? qName.substring(colon + 1) : qName;
     }
 
     /** Gets be called on closing tags like:
@@ -78,6 +92,7 @@
     @Override
     public void endElement(String namespaceURI, String localName, String qName)
             throws SAXException {
+        localName = elementName(localName, qName);
         if (localName.equals("location")) {
             in_property = false;
             if(this.currentMapItem != null){
